Once splash() or progress() puts an image on the screen, callers have no way to take it down again. The window is created and immediately forgotten, so the startup picture and the progress dots stay up until the program exits. Callers need a single call that hides the image and releases the windows behind it once loading has finished.

Today splash() and progress() each load the image, wait on the MediaTracker, and then evaluate new SplashWindow(this, this, fImage, ...) as a bare statement. The SplashWindow constructor ends with setVisible(true), so the window appears, but no reference to it is kept. The SplashScreen frame is the window's owner. Showing an owned window makes the owner displayable, so the frame also holds native resources, even though nothing ever calls setVisible on it. The main form keeps its two instances in static fields, one for "/splash2.gif" and one for "/dots2.gif", probably so it can remove them later. The class gives it nothing to do that with.

I want to keep the window in a private field, assigned where both methods already construct it. I also want a public close() method that hides and disposes that window and then disposes the frame. I considered hiding the frame instead of the window, or making the existing private center()/fixed() helpers part of the answer. Those only move the frame, and the frame is not what the user sees; the borderless SplashWindow is. Disposing only the window would leave the owner frame displayable. Disposing only the frame would take its owned windows with it, but it would leave a stale reference behind. So close() does both explicitly and then clears the field.

A few edge cases matter. If close() is called before splash() or progress(), or a second time, the field is null and close() should simply return, so shutdown code can call it unconditionally. If splash() is called twice on one instance, the field holds only the latest window. The earlier window is still owned by the frame, though, so the final dispose() of the frame releases it too. The frame's EXIT_ON_CLOSE does not come into play, because dispose() is not a window-closing event. The label, when present, lives inside the window and is released with it. Existing callers are unaffected: splash() and progress() keep their signatures, positions and blocking behaviour, and the only visible difference is that the window is now reachable.

For example, on a 1920x1080 screen with a 400x300 image, splash() places the window at (760, 390), and today it stays there until the JVM ends. With the change, the window appears at the same (760, 390). A later close() makes it invisible and disposes it, and calling close() again is a no-op. progress() on the same screen still shows its window at (750, 505) and can now be dismissed the same way.

A test, run in a non-headless environment, should check these things. After splash(), the frame is displayable. After close(), neither the frame nor any of its owned windows is displayable. A second close() throws nothing. Calling close() on a fresh instance that never showed anything is also harmless.

@@ -118,7 +118,8 @@
 	   } catch (InterruptedException ie) {
 	     System.out.println("Cannot track image load.");
 	   }
-	   new SplashWindow(this, this, fImage, false);
+	   // The window is kept so that close() can take it off the screen later.
+	   fSplashWindow = new SplashWindow(this, this, fImage, false);
 
 
 	}
@@ -133,7 +134,26 @@
 	   } catch (InterruptedException ie) {
 	     System.out.println("Cannot track image load.");
 	   }
-	   new SplashWindow(this, this, fImage, true);
+	   fSplashWindow = new SplashWindow(this, this, fImage, true);
+	}
+
+
+	private SplashWindow fSplashWindow;
+
+	/**
+	 * Hides and releases the window shown by splash or progress, together with this frame, which
+	 * became displayable when its owned window was shown. Disposing the frame also releases any
+	 * earlier window left over from a repeated call. Calling this when nothing is shown, or more
+	 * than once, does nothing.
+	 */
+	public void close() {
+	   if (fSplashWindow == null) {
+	      return;
+	   }
+	   fSplashWindow.setVisible(false);
+	   fSplashWindow.dispose();
+	   fSplashWindow = null;
+	   dispose();
 	}
 
 
